The File menu can only save the workspace to the one stored path, which defaults to workspace.dat beside the settings file. There is no way to keep a second layout or move the workspace elsewhere without editing the settings. Add a "Save workspace as..." choice. It should let the user pick a file, ask before overwriting an existing one, save there, and keep using that file for later saves.

Today `saveWorkspace` always writes to whatever `workspaceFile()` returns. That static helper reads `AppContext2.getInstance().workspaceFile`. When the string is null or empty it fills it with `workspace.dat` in the settings file's folder. Nothing in the menu ever sets that string to anything else. The only File item for the workspace is "Save workspace", bound to `this::saveWorkspace`. A user who wants the layout somewhere else, or a second layout beside the first, has no path from the interface. The cause is simply that the stored path can be defaulted but never chosen.

The least intrusive fix is a new File item, "Save workspace as...", that sits right after "Save workspace". It uses the same `item(text, action)` helper, with a method reference like its neighbours. The method shows a save dialog that starts in the current workspace file's folder with that file preselected. If the user approves, it stores the chosen path in `AppContext2.getInstance().workspaceFile` and then calls the existing `saveWorkspace`. I could instead copy the writing code into a variant that takes a File. Going through `saveWorkspace` keeps a single writer of the format (the long, the main state, the count, the frame states). It also reuses the `mkdirs` of the parent folder and the final `AppContext2.getInstance().save()`. That last call is exactly what persists the new path, so later plain saves, the saves from `exit` and `logOff`, and probably the next start all use the chosen file. The file already uses fully qualified names inline, as with `java.net.MalformedURLException` in `showHelp`. So I refer to `javax.swing.JFileChooser` and `javax.swing.JOptionPane` the same way rather than growing the import list.

Edge cases come next. Cancelling or closing the dialog must change nothing: no path update and no save. A null selected file is treated the same way. If the chosen file already exists and is not the current workspace file, the user is asked before it is overwritten. Declining returns without touching anything. Choosing the current file is just an ordinary save. One behaviour carries over from `saveWorkspace`: if writing fails, the error is reported but the settings are saved anyway. The new path then stays stored even though the file was not written. That matches the comment already there about keeping the chosen path, so I leave it.

As an example, the stored path is empty at first. "Save workspace" writes `workspace.dat` beside the settings file and stores that path. Under the new item, suppose the user picks `evening.dat` in another folder. The stored path becomes that file, the workspace is written there, and the next "Save workspace" also goes to `evening.dat` rather than `workspace.dat`. If the user cancels, the stored path is still the `workspace.dat` one and no file is written.

A test should pin a few things down. Approving a new file sets `workspaceFile` to its path and produces a file that `openWorkspace` can read back. Cancelling leaves both the setting and the old file untouched. Declining the overwrite prompt leaves an existing file byte for byte as it was.

@@ -164,6 +164,7 @@
         file.add(item("Options...", null)).addActionListener(new OwnerActionListener(this));
         file.add(resetItem);
         file.add(item("Save workspace", this::saveWorkspace));
+        file.add(item("Save workspace as...", this::saveWorkspaceAs));
         file.addSeparator();
         file.add(item("Log off", this::logOff));
         file.add(item("Exit", this::exit));
@@ -549,6 +550,31 @@
         AppContext2.getInstance().save();
     }
 
+    /**
+     * Asks for a workspace file, makes it the one that later saves use, and saves the workspace
+     * there.
+     */
+    public void saveWorkspaceAs() {
+        File current = workspaceFile();
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(current.getAbsoluteFile().getParentFile());
+        chooser.setDialogTitle("Save workspace as");
+        chooser.setSelectedFile(current);
+        // Cancelling leaves both the stored path and the workspace file as they are.
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file == null)
+            return;
+        // An existing file other than the current workspace is only overwritten once confirmed.
+        if (file.isFile() && !file.getAbsoluteFile().equals(current.getAbsoluteFile())
+                && javax.swing.JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?", getTitle(),
+                        javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION)
+            return;
+        // saveWorkspace writes to the stored path and then saves the settings, which keeps it.
+        AppContext2.getInstance().workspaceFile = file.getPath();
+        saveWorkspace();
+    }
+
     /** Opens the frames of a workspace file; with no file, a new workspace. */
     public void openWorkspace(String path) {
         // A null, empty or missing path starts a new workspace instead.
